In the gifts grid, the highlight on a picked gift is painted onto the row and never taken off. After picks are allowed again, choosing a second gift leaves both looking selected. When the grid scrolls and rows are reused, the highlight can also turn up on a gift nobody picked, while the real pick loses it. The grid should show at most one selected gift, always the latest pick, and keep it marked wherever its row scrolls. Moving the highlight must not restart the gift animations. Clicking, locking and the callback should work as they do now.

The click listener sets the background of lottieView to gift_selected_item_background and then calls giftClickedCallback. That is the only moment the highlight is decided. Nothing records which gift was picked, and bind does not reset the background, so the highlight belongs to a view and not to a gift. In a RecyclerView those two come apart as soon as a holder is used for a second item.

Two sequences show it. Say the user taps the gift at index 2, the owner calls enableClicks(true), which GiftsFragment does, and the user taps index 5. Today both rows carry the selected background, because the second tap paints its own view and leaves the first alone. Or say the user taps index 2 and scrolls until that holder is bound to index 14. Today bind starts the new animation but the background stays, so index 14 looks picked, and index 2 comes back unmarked if it lands in another holder.

The cure is to make the selection adapter state and have binding paint from it. I keep the last picked Gift in selectedGift, null until the first pick, and every full bind ends by setting the background one way or the other. In the first sequence, selectedGift moves from the gift at index 2 to the one at index 5, both rows are told to repaint, and only index 5 is highlighted. In the second, the holder bound to index 14 compares its gift with selectedGift, finds a different one and goes back to its normal background, while index 2 is highlighted again whichever holder it gets.

The smallest alternative is to clear the background at the top of bind. That stops the highlight leaking to other gifts, but the real pick then loses its mark after scrolling, and two taps on visible rows still leave two highlights, since the first row is not bound again. Remembering the previously highlighted view fails for the same reason as today: the view may be showing something else by then.

I hold the gift itself and not its position. A position taken from the holder at click time can be NO_POSITION while an update is pending, and an index means something else if the list ever changes order. Looking the gift up by reference when a row needs repainting avoids both. I compare with === because two gifts might be equal by value, and I have not checked how Gift defines equality. If the gift is no longer in the list, the lookup gives -1, no row is notified, and the callback still receives the gift as it does now.

Repainting has to be partial. A plain notifyItemChanged would go through bind, which calls setAnimation and playAnimation, so both the old and the new pick would start their animations again on every tap. It would also let the default item animator cross-fade the rows. I therefore send a selection payload and handle it in the onBindViewHolder overload that takes payloads, touching only the background. If the payload list is empty, or holds anything other than the selection marker, the call goes on to the ordinary full bind, so other kinds of update are not swallowed.

An unselected row must return to what it looked like before, and I should not assume that is no background at all, since the layout may set one on lottieView. Each holder therefore captures the inflated background when it is created, before any bind can replace it, and bindSelection restores that. One thing still to be checked is that the selected drawable defines no padding, because a view does not get its old padding back when its background is swapped; it is probably a plain shape.

The click path keeps its order: the flag is cleared, the highlight is requested, then the callback runs with the same gift. The one small difference is that the highlight now arrives with the next layout pass and not inside the click handler, which a user will not see. Calling enableClicks(true) does not clear the selection, so the last pick stays marked until another gift is chosen, as a visible row does today. Picking the same gift twice notifies nothing, since its row is already right.

A test should tap one gift, enable clicks, tap another, and check that only the second has the selected background after layout. It should also bind a highlighted holder to a different gift and expect the inflated background, then bind the picked gift into a fresh holder and expect the highlight. A last case should send the selection payload and confirm that playAnimation is not called again, while an empty payload list still gives a full bind.

@@ -2,7 +2,8 @@
  * Grid adapter for the wallet's gifts, where each row plays its Lottie animation and shows the
  * gift's name and price. Gifts priced above WalletManager.balance are dimmed and show a top-up
  * badge. A click locks the whole adapter, highlights the gift and passes it to the callback, and
- * the owner must call enableClicks(true) before another pick is accepted.
+ * the owner must call enableClicks(true) before another pick is accepted. The latest pick stays
+ * highlighted, wherever its row scrolls, until a different gift is picked.
  */
 package com.talnotec.app.main.livestream.gifts
 
@@ -29,6 +30,14 @@
     private var gifts = WalletManager.availableGifts
     // This flag is shared by every holder, so one click blocks all items, not just the tapped one.
     private var clickEnabled = true
+    // The latest pick, or null before the first one. Binding paints the highlight from this, so it
+    // follows the gift and not the recycled view.
+    private var selectedGift: Gift? = null
+
+    companion object {
+        // Marks an update that only moves the highlight.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftsAdapter.GiftViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.gift_item, parent, false)
@@ -44,11 +53,41 @@
         holder.bind(gift)
     }
 
+    // A selection payload repaints the highlight alone, because a full bind would restart the
+    // gift's animation.
+    override fun onBindViewHolder(holder: GiftsAdapter.GiftViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelection(gifts[position])
+    }
+
+    private fun select(gift: Gift) {
+        val previousGift = selectedGift
+        if (previousGift === gift) {
+            return
+        }
+        selectedGift = gift
+        previousGift?.let { notifySelectionChanged(it) }
+        notifySelectionChanged(gift)
+    }
+
+    private fun notifySelectionChanged(gift: Gift) {
+        val position = gifts.indexOfFirst { it === gift }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     fun enableClicks(enable: Boolean) {
         clickEnabled = enable
     }
 
     inner class GiftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Captured before the first bind, so an unselected row gets back what the layout gave it.
+        private val defaultBackground = itemView.lottieView.background
+
         fun bind(gift: Gift) {
             itemView.lottieView.setAnimation(gift.animationResource)
             itemView.lottieView.playAnimation()
@@ -72,7 +111,7 @@
                 // The flag is cleared before the callback runs, so a second tap arriving before
                 // the owner reacts is ignored.
                 clickEnabled = false
-                itemView.lottieView.background = ContextCompat.getDrawable(itemView.context, R.drawable.gift_selected_item_background)
+                select(gift)
                 giftClickedCallback(gift)
             }
 
@@ -80,6 +119,17 @@
             // screen at density 3 with 4 per row gives (1080 - 150) / 4 = 232px.
             val givenWidth = ((Utils.getScreenWidth() - 50.getDpToPx()) / Constants.GIFTS_PER_ROW)
             itemView.giftItemRootLayout.layoutParams.width = givenWidth
+
+            bindSelection(gift)
+        }
+
+        // Always sets the background, since a reused view may still carry another gift's highlight.
+        fun bindSelection(gift: Gift) {
+            itemView.lottieView.background = if (gift === selectedGift) {
+                ContextCompat.getDrawable(itemView.context, R.drawable.gift_selected_item_background)
+            } else {
+                defaultBackground
+            }
         }
 
 
